The WeChat login helper hands its results to the listener on whatever thread ShareSDK happens to report on, most likely a worker thread once the profile request returns. The caller is an Activity, and the natural thing to do in these callbacks is update the UI, show a toast or start another screen. That is not safe off the main thread. Today every caller has to remember to switch threads itself. Every success and failure callback should arrive on the Android main thread, and the three success calls should keep their current order and content.

Right now `weixinLogin` builds a `Wechat` platform and clears any stored account. It then attaches an anonymous `PlatformActionListener` and calls `showUser(null)`. Inside that listener, `onError`, `onComplete` and `onCancel` call straight into `iztploginListener`. So the listener runs on the thread ShareSDK picked for the platform callback. Nothing in these lines says which thread that is. `showUser` has to fetch the profile over the network, so the completion probably arrives on a worker thread. An error raised by that request probably does too. A cancel may arrive on the main thread, or on some other thread.

The only caller of `weixinLogin` passes an anonymous `IZQTPLogin` created inside an Activity. An Activity callback is exactly where someone touches views, dismisses a progress dialog or calls `startActivity`. If that runs on a worker thread, the result is either a `CalledFromWrongThreadException` or a silent race. The helper's contract today is "you get called on some thread". That is an awkward thing to hand to UI code, and the interface javadoc does not even mention it.

What I want is a fixed guarantee: every `IZQTPLogin` method is invoked on the main looper. That holds for the URL overload, the `TPLoginParams` overload, the map overload and `onLoginFail`. The fix belongs here, in the one place that knows the callbacks come from the SDK. Putting it in each caller would be repeated boilerplate that callers can forget.

I will use a single static `Handler` bound to `Looper.getMainLooper()`, plus a small private static helper. The helper runs the task at once when the current looper is already the main looper, and otherwise posts it. The immediate-run branch matters for the cancel path. If ShareSDK reports a cancel on the main thread, running it inline avoids an extra hop that would make the callback arrive after the current frame. Creating a `Handler` for the main looper inside a static initializer is safe, because `getMainLooper()` does not depend on the calling thread.

I considered another approach the code seems to suggest: pass the `Context` through and use `Activity.runOnUiThread`. But `weixinLogin` takes a plain `Context`. Casting it to `Activity` would be fragile and would tie the helper to Activities. A main-looper `Handler` works for any `Context` and needs only `android.os.Handler` and `android.os.Looper`, both in the platform library the file already uses through `Context` and `Uri`. Those two imports are the only new dependencies.

For `onComplete`, I keep the reading of `res` on the SDK's thread, exactly as now. The five values are pulled out with `res.get(...).toString()` into locals, which become `final` so an anonymous `Runnable` can capture them under the file's Java 7 style. The map itself is captured through a final local alias. All three `onLoginSuccess` calls then go inside one `Runnable`, in the same sequence: URL, then `TPLoginParams`, then the raw map. Posting them as a single task guarantees the ordering the interface javadoc promises. It also guarantees that no other posted work can slip in between them. Posting three separate tasks would very likely keep the order too, since the message queue is FIFO, but one task makes the promise obvious and cheaper.

The URL building itself does not change. Each value is still run through `Uri.encode` and substituted into `Woshare_WeiXin_CallBackUrl`. Take a profile with nickname "a b", unionid "u1", headimgurl "h", sex "1" and openid "o1". Today the listener receives `...wxappcallback.aspx?unionid=u1&nickname=a%20b&headimgurl=h&sex=1`, then `TPLoginParams("u1", "o1", "a b", "h", "1")`, then the same map. With the new lines it receives exactly those three values in that order. The only difference is that they arrive on the main thread. The comment explaining the percent-encoding moves into the `Runnable` next to the code it describes.

The two failure paths are handled the same way. `onError` still prints its marker line and the stack trace on the reporting thread, which keeps diagnostics immediate. Then it routes `onLoginFail()` through the helper. `onCancel` prints its marker and routes `onLoginFail()` the same way. Callers still cannot tell error from cancel. I am not changing that here, because that would add interface methods and break the existing anonymous implementation.

Some edge cases stay as they are. If a profile field is missing, `res.get(...)` returns null and `toString()` throws on the SDK's thread before anything is posted. That happens today as well, and it is a separate concern. If the Activity finishes while a result is in flight, the posted task still runs and calls the listener, just as the direct call does now. Only the timing shifts by at most one message-queue turn. The early return when `iztploginListener` is null is untouched, so the `Runnable`s can rely on a non-null listener.

The documentation has to move with the behaviour. The file header currently says only how results are delivered. It should also state that every listener call happens on the main thread. The javadoc on `IZQTPLogin` promises the three success calls in order, and it should now also say they arrive on the main thread, because implementers decide whether to switch threads based on that. The existing comment stating that the listener must be attached before `showUser` remains true and needs no change.

A test should pin down two things. First, when the platform listener's `onComplete` runs on a background thread, the fake `IZQTPLogin` should see all three success calls with `Looper.myLooper() == Looper.getMainLooper()`, in the order URL, params, map, with the encoded URL above for the "a b" nickname. Second, when `onCancel` is called on the main thread, `onLoginFail` should run before the helper returns, with no post. A Robolectric-style test with a paused main looper can check the posting case: nothing is delivered until the looper is idled.

The public surface stays exactly as it is. `weixinLogin` keeps its signature, `Woshare_WeiXin_CallBackUrl` keeps its name and value, and `IZQTPLogin` gains no methods. The existing anonymous implementation therefore compiles unchanged and receives the same values. The only change a caller notices is that the callbacks now always arrive on the main thread, and possibly a tick later when the SDK reports from another thread.

@@ -3,12 +3,15 @@
  * weixinLogin clears any stored WeChat account, attaches a callback, then asks for the user's
  * profile. When that completes, the profile fields are delivered three ways, each through its own
  * onLoginSuccess overload: filled into the callback URL template, as a TPLoginParams, and as the
- * raw map. Both an error and a cancel end in onLoginFail.
+ * raw map. Both an error and a cancel end in onLoginFail. Every listener call is made on the
+ * Android main thread, whatever thread ShareSDK reports on.
  */
 package com.zq.android_framework.sharesdk.tplogin;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -25,6 +28,9 @@
 
 	// 微信登陆拼接的Url
 	public static final String Woshare_WeiXin_CallBackUrl = "http://www.sample-login.example/callback/wxappcallback.aspx?unionid={unionid}&nickname={nickname}&headimgurl={headimgurl}&sex={sex}";
+
+	// 用于把登录结果切换到主线程回调
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 微信登录，若已授权登陆，则先取消授权<br>
@@ -54,29 +60,44 @@
 			public void onError(Platform plat, int action, Throwable t) {
 				System.out.println("weixin---onError");
 				t.printStackTrace();
-				iztploginListener.onLoginFail();
+				runOnMainThread(new Runnable() {
+					public void run() {
+						iztploginListener.onLoginFail();
+					}
+				});
 			}
 			
 			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
 				System.out.println("weixin---onComplete");
 				System.out.println("hashMap" + res);
-				String headimgurl = res.get("headimgurl").toString();
-				String nickname = res.get("nickname").toString();
-				String sex = res.get("sex").toString();
-				String unionid = res.get("unionid").toString();
-				String openid = res.get("openid").toString();
-				// Each value is percent-encoded before insertion so spaces or ampersands cannot
-				// break the query, e.g. nickname "a b" becomes "a%20b".
-				iztploginListener.onLoginSuccess(Woshare_WeiXin_CallBackUrl.replace("{unionid}", Uri.encode(unionid))
-						.replace("{nickname}", Uri.encode(nickname)).replace("{headimgurl}", Uri.encode(headimgurl))
-						.replace("{sex}", Uri.encode(sex)));
-				iztploginListener.onLoginSuccess(new TPLoginParams(unionid, openid, nickname, headimgurl, sex));
-				iztploginListener.onLoginSuccess(res);
+				final String headimgurl = res.get("headimgurl").toString();
+				final String nickname = res.get("nickname").toString();
+				final String sex = res.get("sex").toString();
+				final String unionid = res.get("unionid").toString();
+				final String openid = res.get("openid").toString();
+				final HashMap<String, Object> profile = res;
+				// All three success calls go to the main thread as one task, so their order is kept
+				// and nothing else can run between them.
+				runOnMainThread(new Runnable() {
+					public void run() {
+						// Each value is percent-encoded before insertion so spaces or ampersands cannot
+						// break the query, e.g. nickname "a b" becomes "a%20b".
+						iztploginListener.onLoginSuccess(Woshare_WeiXin_CallBackUrl.replace("{unionid}", Uri.encode(unionid))
+								.replace("{nickname}", Uri.encode(nickname)).replace("{headimgurl}", Uri.encode(headimgurl))
+								.replace("{sex}", Uri.encode(sex)));
+						iztploginListener.onLoginSuccess(new TPLoginParams(unionid, openid, nickname, headimgurl, sex));
+						iztploginListener.onLoginSuccess(profile);
+					}
+				});
 			}
 
 			public void onCancel(Platform plat, int action) {
 				System.out.println("weixin---onCancel");
-				iztploginListener.onLoginFail();
+				runOnMainThread(new Runnable() {
+					public void run() {
+						iztploginListener.onLoginFail();
+					}
+				});
 			}
 
 		});
@@ -87,8 +108,22 @@
 	}
 	
 	/**
+	 * 在主线程执行任务：已在主线程时直接执行，否则投递到主线程
+	 * 
+	 * @param task
+	 *            要执行的任务
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
+	}
+
+	/**
 	 * On a successful login, implementers receive three success calls in order: URL, then params,
-	 * then map.
+	 * then map. Every method of this interface is called on the main thread.
 	 */
 	public interface IZQTPLogin {
 		/**
